Six saved settings in the settings view model repeat the same pattern by hand. Each one reads its initial value from the repository, then has a setter that saves the new value and updates the field, with the storage key typed twice. A mistyped key in one of the two spots would silently lose a user's choice, and each new setting copies the block again. The read-then-save rule should live in one place, with each key written once per setting. Property names, types, defaults, stored keys and save order must stay exactly as they are.

The six properties presenceInMotion, presenceOnNetwork, presenceDelay, presenceDelayMinutes, customDasbhoardURL and isCustomDashboardEnabled all do the same thing. Each initializer reads a value from dataRepository under a string key. Each setter then calls the matching save method with the same key and assigns the field. Only the key and the value type differ, so the rule is written out six times.

The repetition matters mainly because of the keys. The initializer and the setter each carry their own copy of the literal, and nothing ties the two together. If one copy drifts, the setting still appears to work while the view model is alive, because the getter returns the field. The choice is lost only when a new instance reads the other key. The compiler cannot catch that, and the mistake is easy to overlook among near-identical blocks.

A Kotlin property delegate fits this well, because what is shared is exactly the behaviour of a getter and a setter. I add a small private class, SavedSetting, which holds the current value and a save function. Its getValue returns the held value, and its setValue calls save before it replaces that value. Three private helpers, savedBoolean, savedLong and savedString, take one key each and use it for both the initial read and the later save. Each property then shrinks to a declaration with its type and its key.

I considered Delegates.observable from the standard library, which would avoid a class of my own. Its handler runs after the new value has been stored, whereas the present setters save first and assign second. If the save threw, the property would already hold a value that never reached the repository. Delegates.vetoable runs its handler earlier, but using a veto hook to perform a save would mislead the reader. A class of a few lines states the order plainly.

Another option is to drop the held value and read the repository on every access. That is shorter still, but it changes behaviour. Today each of these properties is read from the repository once, when the view model is built, and afterwards returns what was last assigned to it. With a read on every access, a value written to the repository by other code would start to show up in an existing instance. I keep the single read and the held value.

It is also tempting to derive the key from the property name, since a delegate receives the KProperty. That would break saved data. The property customDasbhoardURL is stored under "customDashboardURL", and isCustomDashboardEnabled is stored under "customDashboardEnabled", so neither name matches its key. The keys therefore stay explicit and unchanged, and so does the spelling of the property, because other code may use it.

Take presenceInMotion with nothing stored, and assign true to it. Under the present lines the initial value is false, the setter calls saveBoolean("presenceInMotion", true), and then the field becomes true. Under the new lines savedBoolean("presenceInMotion") reads false with the same default, setValue calls saveBoolean("presenceInMotion", true), and then the held value becomes true. Assigning "abc" to customDasbhoardURL likewise saves "abc" under "customDashboardURL" both before and after, and a later read returns "abc".

The string setting needs a little care. The present initializer assigns the result of getString directly to a property declared as String. In savedString I assign it to a local that is also declared as String before handing it to SavedSetting. That way a null from the repository, if one is possible, meets the same non-null type at construction instead of slipping into a generic parameter. The Boolean helper keeps the explicit false default, and the Long helper calls getLong with the key alone, as today.

For callers nothing changes. The six names, their declared types and their mutability stay, and SettingsPresenceFragment still obtains the view model through its provider as before. The delegates are created where the initializers run now, so the reads happen in the same order during construction. The only new import is KProperty, which the delegate operators need. The header comment speaks of setters updating a backing field, which is no longer accurate, so I reword it, and the remark about the saved value outliving the view model moves to SavedSetting, where it covers all six settings.

A test should build the view model with a fake repository and check each of the six settings in turn. It should check that the initial value comes from the expected key, that an assignment saves under that same key, and that the getter then returns the new value. One more case should make the fake throw on save and confirm that the property still returns its old value, because that pins down the order. The two dashboard settings deserve literal keys in the assertions, since their property names differ from what is stored.

@@ -1,6 +1,6 @@
 /*
  * Backs the settings screens. Most settings are properties read from DataRepository when the view
- * model is built; their setters write to the repository before updating the backing field. Several
+ * model is built; each is backed by a SavedSetting, which saves a new value before holding it. Several
  * LiveData fields are the same objects HubsManager owns, so values it posts reach observers here.
  * Hub-dependent lookups (current hub name, hardware version) use cached repository strings first
  * and otherwise fetch the hub list through a HubsManager callback, caching what they find.
@@ -22,6 +22,7 @@
 import com.eldator.app.model.repository.DataRepository
 import org.jetbrains.anko.doAsync
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class SettingsViewModel @Inject constructor(
     private val sessionManager: SessionManager,
@@ -58,52 +59,21 @@
         update()
     }
 
-    /**
-     * Writes to the repository before the field, so the saved value outlives this view model; the
-     * next instance reads it back as its initial value.
-     */
-    var presenceInMotion: Boolean = dataRepository.getBoolean("presenceInMotion", false)
-        set(value) {
-            dataRepository.saveBoolean("presenceInMotion", value)
-            field = value
-        }
-
-    var presenceOnNetwork: Boolean = dataRepository.getBoolean("presenceOnNetwork", false)
-        set(value) {
-            dataRepository.saveBoolean("presenceOnNetwork", value)
-            field = value
-        }
-
-
-    var presenceDelay: Boolean = dataRepository.getBoolean("presenceDelay", false)
-        set(value) {
-            dataRepository.saveBoolean("presenceDelay", value)
-            field = value
-
-        }
+    var presenceInMotion: Boolean by savedBoolean("presenceInMotion")
+
+    var presenceOnNetwork: Boolean by savedBoolean("presenceOnNetwork")
+
+    var presenceDelay: Boolean by savedBoolean("presenceDelay")
 
 
     /**
      * Stored as Long; the delay dialog only assigns values that parsed and are zero or more.
      */
-    var presenceDelayMinutes: Long = dataRepository.getLong("presenceDelayMinutes")
-        set(value) {
-            dataRepository.saveLong("presenceDelayMinutes", value)
-            field = value
-        }
-
-    var customDasbhoardURL: String = dataRepository.getString("customDashboardURL")
-        set(value) {
-            dataRepository.saveString("customDashboardURL", value)
-            field = value
-        }
-
-
-    var isCustomDashboardEnabled: Boolean = dataRepository.getBoolean("customDashboardEnabled", false)
-        set(value) {
-            dataRepository.saveBoolean("customDashboardEnabled", value)
-            field = value
-        }
+    var presenceDelayMinutes: Long by savedLong("presenceDelayMinutes")
+
+    var customDasbhoardURL: String by savedString("customDashboardURL")
+
+    var isCustomDashboardEnabled: Boolean by savedBoolean("customDashboardEnabled")
 
     /**
      * Returns at once: the cached name if present, otherwise "". In the empty case the hub list is
@@ -233,4 +203,28 @@
         }
     }
 
+    private fun savedBoolean(key: String): SavedSetting<Boolean> =
+        SavedSetting(dataRepository.getBoolean(key, false)) { dataRepository.saveBoolean(key, it) }
+
+    private fun savedLong(key: String): SavedSetting<Long> =
+        SavedSetting(dataRepository.getLong(key)) { dataRepository.saveLong(key, it) }
+
+    private fun savedString(key: String): SavedSetting<String> {
+        val initial: String = dataRepository.getString(key)
+        return SavedSetting(initial) { dataRepository.saveString(key, it) }
+    }
+
+    /**
+     * Saves a new value before holding it, so the saved value outlives this view model; the next
+     * instance reads it back as its initial value.
+     */
+    private class SavedSetting<T>(private var current: T, private val save: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            save(value)
+            current = value
+        }
+    }
+
 }
